The tests for dates written without a year all run against one October posting time, and only one of them has a written date that belongs to another year. The ordinary turn-of-the-year case, a payment made minutes before midnight on New Year's Eve with a notice posted minutes after, is not covered. Neither is the reverse, where the date must stay in the posting year. A slip there would file a payment a full year away from where it belongs. Date cases should be able to state their own posting time, and these situations should be pinned, with everything checked today still checked.

The posting time matters to these tests because a notice often writes a month and a day but no year, and the year has to come from somewhere. The class holds a single `posted` value, 12:40 on 8 October 2026 in the Shanghai zone, and the opening comment says outright that every case uses it. That is fine for amounts and merchants, but it leaves the year rule examined from one point in the calendar only.

The one test devoted to that rule passes "12月30日 08:00 消费" with `posted` and expects 08:00 on 30 December 2025. The written date is almost three months after the posting date, so it is pushed back a year. The only other check on a written time near here is the bank alert, which expects 12:30 on 8 October 2026, ten minutes before posting. Between them they show one clear push back and one clear stay, both seen from October.

The situation that happens in real life sits on the year boundary. Someone pays at 23:58 on 31 December and the notice lands at 00:03 on 1 January 2027. Taking the posting year at face value gives 31 December 2027, which is nearly a year in the future; the right answer is 31 December 2026. An implementation that only pushed dates back when posting happened late in the year, or that compared in some looser way, could satisfy the October case and still get this one wrong. Nothing in the present lines would notice.

The opposite mistake deserves the same attention. If the rule were too eager, a date that is already in the past would lose a year. So I want "1月5日 08:00 消费" with the October posting time to give 5 January 2026, and "10月8日 12:30 消费" to give the same day at 12:30. I also want the New Year's Eve text read one minute after it was written, at 23:59 on 31 December 2026, to give exactly the same result as when it is read at 00:03 the next morning. Those two readings together say that the answer depends on the payment, not on which side of midnight the notice arrives.

There is a further trap in the zone. At 00:10 on 1 January 2027 in Shanghai, the same instant in UTC is 16:10 on 31 December 2026. If the posting year were taken from the UTC calendar, "1月1日 00:05 消费" would resolve to 1 January 2026, and since that is earlier than the posting time no later comparison would correct it. The expected value is 00:05 on 1 January 2027. The existing October instant falls in the same year in both zones, so it cannot tell the two readings apart.

To express these cases, the posting time has to be an input with a default. I give the date check a `postedAt` parameter that falls back to `posted`, so a case that does not care stays short and a case about the boundary says its moment in place. Moving `posted` itself to January is the simpler-looking alternative, but it would change the meaning of the existing October expectations and would still provide only one viewpoint. A second shared constant would have the same limit as soon as a third moment was needed, and the cases I have in mind already need several.

The check calls `NotificationParser.extractOccurredAt` with `Zones.SHANGHAI`, just as the present date test does. I prefer that to going through a complete notice, because the year rule needs only the text, the posting instant and the zone, and a failure then points straight at it. The bank alert test continues to cover a written time arriving in a capture. Since the same text now appears with different posting times, the failure message carries both the text and the posting value; the text alone would be ambiguous.

Each boundary case needs two instants, and spelling out `ZonedDateTime.of` with zero seconds, zero nanos and two conversions for each would bury the numbers that matter. A small function, `shanghaiMillis`, takes year, month, day, hour and minute and returns epoch millis. I use it for `posted` and for the existing expectations as well, so there is one way to write a moment. The values are unchanged: `posted` is still 12:40 on 8 October 2026, the bank alert still expects 12:30 that day, and the December case still expects 30 December 2025.

One more input is worth having: 29 February. "2月29日 09:00 消费" posted at noon on 1 March 2028 must give 29 February 2028. That date exists only in leap years, so it resolves properly only when the posting year is the one used to build it. I deliberately leave out the same text posted in a year without that day, because what the parser ought to return there is a decision of its own and these tests should not settle it by accident.

The comments have to follow. The opening one can no longer claim that every case shares a posting time, and the one on `posted` should call it the default and not the fixed instant. I expect the new cases to hold against the parser as it stands, since they follow the rule the current test names, but that still has to be confirmed by running them. If one fails, the parser is probably what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Tests NotificationParser.diagnose, which takes a notification's package, title, text and posting
  * time. It returns either a capture or a reason string saying why nothing was recorded. check()
  * compares amount, direction, merchant, source, rule id and package in one list, so a failure
- * shows every field at once. Every case uses the same posting time, which decides how dates
- * written without a year are resolved.
+ * shows every field at once. The posting time decides how dates written without a year are
+ * resolved. Cases share one default posting time, except the date cases that state their own,
+ * such as those around the turn of the year.
  */
 package com.dalvania.core
 
@@ -19,9 +20,16 @@
 
 class NotificationParserTest {
     /**
-     * Fixed posting instant. Times written in a notice's text are resolved against it.
+     * Default posting instant. Times written in a notice's text are resolved against it, unless a
+     * date case states another one.
      */
-    private val posted = ZonedDateTime.of(2026, 10, 8, 12, 40, 0, 0, Zones.SHANGHAI).toInstant().toEpochMilli()
+    private val posted = shanghaiMillis(2026, 10, 8, 12, 40)
+
+    /**
+     * Epoch millis of a wall-clock minute in Shanghai, for posting times and expected times alike.
+     */
+    private fun shanghaiMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, Zones.SHANGHAI).toInstant().toEpochMilli()
 
     private fun parse(pkg: String, title: String, text: String) =
         NotificationParser.diagnose(pkg, title, text, posted).capture!!
@@ -29,6 +37,15 @@
     private fun check(pkg: String, title: String, text: String, cents: Long, dir: Direction, merchant: String, source: PaySource, rule: String) {
         val c = parse(pkg, title, text)
         assertEquals(listOf(cents, dir, merchant, source, rule, pkg), listOf(c.amountCents, c.direction, c.merchant, c.source, c.ruleId, c.sourcePackage))
+    }
+
+    /**
+     * Checks the time read from a text. The failure message names the posting time too, because
+     * the same text is read at different moments.
+     */
+    private fun checkOccurredAt(expected: Long, text: String, postedAt: Long = posted) {
+        val actual = NotificationParser.extractOccurredAt(text, postedAt, Zones.SHANGHAI)
+        assertEquals("$text, posted at $postedAt", expected, actual)
     }
 
     @Test
@@ -56,7 +73,7 @@
         // The payment method joins the bank name with the card tail found in the text. occurredAt
         // is the time written in the text, 12:30, not the posting time of 12:40.
         assertEquals("工商银行 尾号1234", c.paymentMethod)
-        assertEquals(ZonedDateTime.of(2026, 10, 8, 12, 30, 0, 0, Zones.SHANGHAI).toInstant().toEpochMilli(), c.occurredAt)
+        assertEquals(shanghaiMillis(2026, 10, 8, 12, 30), c.occurredAt)
     }
 
     @Test
@@ -84,7 +101,26 @@
     fun dateWithoutYearLaterThanPostingIsLastYear() {
         // The written month-day falls later in the year than the posting time, so it is placed one
         // year before the posting year.
-        val at = NotificationParser.extractOccurredAt("12月30日 08:00 消费", posted, Zones.SHANGHAI)
-        assertEquals(ZonedDateTime.of(2025, 12, 30, 8, 0, 0, 0, Zones.SHANGHAI).toInstant().toEpochMilli(), at)
+        checkOccurredAt(shanghaiMillis(2025, 12, 30, 8, 0), "12月30日 08:00 消费")
+        // Paid just before midnight on New Year's Eve, posted just after it.
+        checkOccurredAt(shanghaiMillis(2026, 12, 31, 23, 58), "12月31日 23:58 消费", shanghaiMillis(2027, 1, 1, 0, 3))
+    }
+
+    @Test
+    fun dateWithoutYearBeforePostingIsPostingYear() {
+        // Months earlier and minutes earlier both stay in the posting year.
+        checkOccurredAt(shanghaiMillis(2026, 1, 5, 8, 0), "1月5日 08:00 消费")
+        checkOccurredAt(shanghaiMillis(2026, 10, 8, 12, 30), "10月8日 12:30 消费")
+        // The New Year's Eve text again, this time posted before midnight: the result is the same.
+        checkOccurredAt(shanghaiMillis(2026, 12, 31, 23, 58), "12月31日 23:58 消费", shanghaiMillis(2026, 12, 31, 23, 59))
+        // 29 February exists only in leap years, so the year must be the posting year.
+        checkOccurredAt(shanghaiMillis(2028, 2, 29, 9, 0), "2月29日 09:00 消费", shanghaiMillis(2028, 3, 1, 12, 0))
+    }
+
+    @Test
+    fun postingYearIsReadInTheGivenZone() {
+        // At this posting time it is already 2027 in Shanghai but still 2026 in UTC. Reading the
+        // year in UTC would place the payment one year too early.
+        checkOccurredAt(shanghaiMillis(2027, 1, 1, 0, 5), "1月1日 00:05 消费", shanghaiMillis(2027, 1, 1, 0, 10))
     }
 }
